On the season screen, the comment count in the comments tab is lost when Android recreates the activity, for example on rotation. It stays missing until the comments page reports a count again, which may not happen while the user is on another page. The last reported count should still show after recreation. A screen that has had no count yet should look as it does today.

`onCreate` builds a new `SeasonPagerAdapter` every time it runs, from the fragment manager, the show and the season. None of these carries a comment count. The count reaches the adapter only through `onCommentCountChanged`, which passes it to `setSelectedSeasonNumber` and then calls `notifyDataSetChanged`. The activity keeps no copy of the number, so when the activity is recreated, the count disappears with the old adapter.

Whether the count comes back depends on the comments page reporting it again. That page comes after the episodes and the overview, and a `ViewPager` by default keeps only the neighbouring pages alive. A user who has seen the comments, gone back to the episodes and then rotates the device therefore probably gets no new report until they move towards the comments again. Suppose the page has reported 12. Today the adapter holds 12 before the rotation, and the new adapter holds no count after it. With the count in the saved instance state, the new adapter receives 12 before it is attached to the pager.

Saved instance state suits this better than the alternatives. Keeping the number in `SeasonDetailViewModel` would survive a rotation but not the death of the process, unless that class also saved its state, and it would spread a small fix into a second class. Asking the comments page to report again would mean creating it early just for a tab title. A single `Int` in the `Bundle` is cheap, and it belongs to this activity instance together with its intent. Callers start the screen with a plain `Intent` for `SeasonActivity`, and that needs no change.

"No count yet" has to stay distinct from a count of zero. I hold the value as a nullable `Int`, write it only when it is set, and check `containsKey` when restoring. If the page has reported 0, the new adapter gets 0. If it has reported nothing, `setSelectedSeasonNumber` is not called and the adapter keeps its own initial state, as it does now. The restored value must also go back into the activity's field, otherwise a second rotation without a new report would lose it. A later report simply replaces the restored number, so a stale count lasts only until the comments page delivers a fresh one.

Restoring before `pager.adapter` is assigned means that the pager and the `TabLayout` read the count on their first pass, so no `notifyDataSetChanged` is needed there. This relies on `setSelectedSeasonNumber` only storing the value, which is probably so but worth checking in the adapter. A test should call `onCommentCountChanged(12)`, recreate the activity twice and expect the comments tab to show 12 both times. It should also recreate the activity without any report and expect the same tab title as on a fresh start, and then cover a reported 0.

@@ -29,10 +29,13 @@
 /**
  * A season's screen: its fanart picture and TMDB poster through the SeasonDetailViewModel that its
  * about page shares, and its pages: the episodes, the overview and the comments, whose count the
- * comments tab shows.
+ * comments tab shows. The last reported count is kept when the activity is recreated.
  */
 class SeasonActivity : AppCompatActivity(), CommentCountListener {
     private lateinit var pagerAdapter: SeasonPagerAdapter
+
+    // The last count that the comments page reported, or null as long as it has reported none.
+    private var commentCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +53,13 @@
             poster?.let { Glide.with(this).load(it.buildUrl(ImageSize.W342)).into(findViewById<ImageView>(R.id.season_poster)) }
         }
         pagerAdapter = SeasonPagerAdapter(supportFragmentManager, this, show, season)
+        // The new adapter knows no count, and the comments page may not report one again until it is
+        // opened. The saved count is set before the pager and its tabs first read the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            val restoredCount = savedInstanceState.getInt(STATE_COMMENT_COUNT)
+            commentCount = restoredCount
+            pagerAdapter.setSelectedSeasonNumber(restoredCount)
+        }
         val pager = findViewById<ViewPager>(R.id.season_pager)
         pager.adapter = pagerAdapter
         // The TabLayout takes its tab titles from the adapter and rebuilds them when the adapter
@@ -57,10 +67,21 @@
         findViewById<TabLayout>(R.id.season_tabs).setupWithViewPager(pager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported count nothing is saved, so that "none yet" stays distinct from zero.
+        commentCount?.let { outState.putInt(STATE_COMMENT_COUNT, it) }
+    }
+
     override fun onCommentCountChanged(count: Int) {
+        commentCount = count
         // The count goes to the adapter through setSelectedSeasonNumber. notifyDataSetChanged then
         // makes the pager and its tabs reread the adapter.
         pagerAdapter.setSelectedSeasonNumber(count)
         pagerAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_COMMENT_COUNT = "comment_count"
+    }
 }
